The search overlay always opens with its search bar shown, because the remembered visibility state starts at true and nobody outside can influence it. Screens that embed the overlay in a browsing context, where the category cards matter more than typing, have no way to open it with the bar tucked away. The user then has to hide it through the sticky header every time. Callers should be able to choose whether the bar starts shown or hidden. Existing callers, which pass only the changed bits, must keep today's behaviour of starting with the bar shown.

The overlay is a single composable taking only the changed bits `i` and the composer. Inside it, a remembered `H.Z_2` called `searchBar` is created once with `H.b_2.s(Boolean.TRUE)` when the slot is still `empty`. Its value becomes `expanded`, which is handed to `SearchBarItem` and `StickyHeaderItem`. The sticky header also receives `searchBar.a()`, so after the first composition the header owns the state. The only thing missing is a say over that first value. It is hard-wired to `Boolean.TRUE`.

The smallest useful feature is therefore an initial-visibility choice supplied by the caller. I do not want it to become a fully controlled "shown" parameter. If the value were re-applied on every pass, it would fight the sticky header's toggle: the user hides the bar, the parent recomposes with `true`, and the bar pops back. So the flag only seeds the remembered state. Later values of the flag do not reset it. I will say that in the comment at the remember site and in the Javadoc, so nobody expects it to act as a live switch.

To keep every existing call working, the current `SearchOverlay(int, H.o_2)` stays with the same name and signature. It delegates to a new overload taking the boolean first, passing `true` and the same `i`. `StatusContent` calls `SearchOverlay(0, composer)`, and that call must still get a bar that starts shown. Delegating with `true` gives exactly that. The composition body, including the group key passed to `composer.U(-1829302431)`, moves into the new overload unchanged. The old entry point then only forwards, so both paths share one group.

The awkward part is skipping. Today the body is skipped when `i == 0 && composer.x()`. That test is only right for a composable with no parameters, where any nonzero bit means a forced recomposition. Once there is a parameter, skipping has to know whether that parameter changed. Otherwise a new caller could pass a different flag and be skipped on a pass where it should not be. I follow the usual pattern for one parameter. If the caller's bits in the `14` mask say nothing about the flag, I ask the composer with `composer.g(Boolean.valueOf(showSearchBar))`, the same `g` already used for the view model, and set 4 for changed or 2 for unchanged. The skip test becomes `(changed & 11) == 2 && composer.x()`, so a forced bit or a changed flag always composes. Passing the old `i` straight through keeps its force bit in bit 0, where the one-parameter layout expects it, so no shifting is needed.

I considered keying the remembered state on the flag instead, which would mean rebuilding it when `g` reports a change. That turns the flag back into a controlled value with a reset on every change, and it throws away the user's toggle. The design above avoids exactly that. The skip check still needs the flag comparison, because a composable that claims to be unchanged while its argument differs breaks the contract callers rely on. It costs one slot.

Walking through `SearchOverlay(0, composer)` under the present lines: whenever `composer.x()` is true the body is skipped, and otherwise it composes with `searchBar` starting at TRUE. Under the new lines the forwarding call runs `SearchOverlay(true, 0, composer)`. On the first pass `g(TRUE)` finds nothing stored and reports a change, so `changed` is 4 and `(4 & 11)` is 0: the body composes and the bar starts shown, as before. On a later pass with the same value, `changed` is 2, `(2 & 11)` is 2, and the body is skipped when `composer.x()` allows it, which matches the old skipping on a stable pass. Calling `SearchOverlay(false, 0, composer)` composes on first entry with `searchBar` seeded at FALSE, so `expanded` is false for both `SearchBarItem` and `StickyHeaderItem`. The header's setter can still turn it on.

One difference is worth noting. The old test could in principle skip on the very first pass if `composer.x()` were true there. The new one cannot, because the flag comparison reports a change when its slot is fresh. `composer.x()` is probably false while inserting anyway, so this should not change anything observable. The extra `g` call does add a slot inside the group. That is internal to the composition and not a stored format anyone reads.

Edge cases: a caller that flips the flag between passes gets a recomposition, since the comparison reports a change, but the bar keeps whatever state the header last set. A forced recomposition through bit 0 of `i` still composes regardless of the flag. The view model lookup, the `onEvent` reference, the loading effect keyed on `Z1.m_2.a`, the grid sections and the drawer providers are untouched. The only new input reaching them is the seeded `expanded` value.

Besides the two methods, the file-level comment says the overlay remembers whether the search bar shows. I extend it to say the starting value comes from the caller. The comment above the skip test claims the code tests `i == 0` directly, which will no longer be true, so it has to describe the new check. The comment at the remember site says the bar starts shown on first composition; it must now say it starts as the caller asked. The trailing comment about `composer.r()` stays accurate and needs no change.

A test should pin down three things. Composing through the two-argument entry point shows the bar on first composition. Composing with the flag set to false hides it until the sticky header toggles it. Changing the flag after the first composition does not override a toggle the user already made.

@@ -1,7 +1,8 @@
 /*
  * Composes the search overlay from its view model. It reads categories and panel as observed state
  * and remembers an onEvent reference and a loading effect per view model. It also remembers
- * whether the search bar shows, then hands the list, drawer sheet and provided locals to nested
+ * whether the search bar shows, starting from the caller's choice (shown unless the caller asks
+ * otherwise), then hands the list, drawer sheet and provided locals to nested
  * composables. Clicks from the search bar, sticky header and category cards all reach the view
  * model through that one onEvent reference.
  */
@@ -21,12 +22,32 @@
     /**
      * The search overlay: a list of the search bar, a sticky header and one card per category, in a
      * bottom drawer that shows the selected category. Scrolling the list clears the focus.
+     * The search bar starts shown.
      */
     public static final void SearchOverlay(int i, H.o_2 composer) {
+        SearchOverlay(true, i, composer);
+    }
+
+    /**
+     * The search overlay, with a choice of whether the search bar starts shown or hidden.
+     *
+     * @param showSearchBar whether the search bar shows on first composition. It only seeds the
+     *                      remembered state: once composed, the sticky header owns it, and later
+     *                      values of this flag do not reset it.
+     * @param i             the changed bits; bit 0 forces recomposition, and the bits under 14
+     *                      describe showSearchBar (0 to let the composer compare it).
+     */
+    public static final void SearchOverlay(boolean showSearchBar, int i, H.o_2 composer) {
         composer.U(-1829302431);
-        // This tests i == 0 directly: with no changed bits and composer.x() true, the whole body
-        // is skipped.
-        if (i == 0 && composer.x()) {
+        int changed = i;
+        // When the caller says nothing about the flag, the composer compares it with the value
+        // from the previous pass: 4 means it changed, 2 means it did not.
+        if ((i & 14) == 0) {
+            changed |= composer.g(Boolean.valueOf(showSearchBar)) ? 4 : 2;
+        }
+        // The body is skipped only when nothing is forced, the flag is unchanged and
+        // composer.x() is true.
+        if ((changed & 11) == 2 && composer.x()) {
             composer.N();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -69,8 +90,9 @@
             composer.S(-1012449214);
             Object remembered = composer.H();
             if (remembered == empty) {
-                // The search bar starts shown on first composition.
-                remembered = H.b_2.s(Boolean.TRUE);
+                // The search bar starts as the caller asked on first composition. Later values of
+                // showSearchBar do not reset it, so a toggle from the sticky header is kept.
+                remembered = H.b_2.s(Boolean.valueOf(showSearchBar));
                 composer.d0(remembered);
             }
             // Whether the search bar shows; the sticky header toggles it.
